The admin's homework calendar only marks the day a homework was given. Nothing on the grid shows when homework falls due, so an admin who wants to know what is due on a given day has to open every earlier day and read each last date. The calendar should also count the homework due on each day. Tapping a day should list the homework due on it after the homework given on it, with the due entries clearly marked. Days with only due homework should stand out from days with homework given.

Right now the adapter looks at one field per item. homeworkOn scans date_collection_arr for items whose date equals the cell's date string. showDay uses the size of that list to write "N HW" and tint the cell with #fcbbbb. getPositionList turns the same list into dialog lines. Each item's lastSubmitDate shows up only as the trailing "Last date:" text inside those lines. The deadline is never used to place an item on the grid, so a day on which five homeworks fall due looks empty unless something was also given that day.

This is a gap in what the screen is for. The admin uses it to oversee the school's homework, and deadlines matter at least as much as the day of issue. The information is already in every MgmtCollection item, so no new data has to arrive from elsewhere. The adapter just has to match on the second date as well.

I add a second lookup beside homeworkOn that collects the items whose lastSubmitDate matches the day. I write the test as date.equals(item.lastSubmitDate) and not the other way round. That way an item without a last date is simply never due, and the comparison compiles whatever type lastSubmitDate has, because the other code only ever appends it to a StringBuilder. The match is still exact on the string. That fits the header comment's rule, which I extend to cover last submit dates too. The field probably arrives in the same "yyyy-MM-dd" form as date, but that still has to be checked against the data the homework screen loads. A deadline written with a time part or another layout would simply never match, and would not throw.

For the cell text, the existing case has to read exactly as before: a day with only given homework still shows "N HW" on #fcbbbb. A day with both becomes "N HW, M due" on the same colour, because homework given that day is still the stronger signal. A day with only due homework shows "M due" on a separate amber tint, #fde2a7, so deadline-only days can be told apart at a glance. A day with neither is still left untouched for CalenAdapter. I rewrite the comment there so its example covers all three forms.

In the dialog, I keep the given homework first and in the order it had before, then add the due homework, each line prefixed with "Due: ". Both loops need the same class, section, subject, type, name, description and last date layout. So I move the body of the current loop into a private helper that returns one line for one item, and both loops call it. The formatting rules do not change: the section only after a class, joined by a dash; type and name appended even when null. The empty message "No homework on this date" still fits, because it now appears only when nothing was given and nothing is due. The call to showDayList keeps its arguments exactly as they are. The javadoc on getPositionList and the class javadoc are updated to describe both groups.

An alternative would be a single scan that returns both groups at once. I prefer a second method shaped like homeworkOn. It keeps each lookup trivially readable, and its cost is one more linear pass per cell and per tap, on lists the size of one school's homework. The cost note on homeworkOn stays true as written.

For edge cases, an item given and due on the same day appears twice in that day's dialog, once plain and once as "Due: ", and counts in both numbers. That is accurate: it was given and is due that day. An item with a null date still throws inside homeworkOn as before, since this task is about deadlines and does not change how the issue date is matched. The static day_string that the test reads comes from CalenAdapter and is not touched, and the constructor signature the homework screen uses stays the same.

As an example, take item A given on "2026-12-15" with last date "2026-12-20", and item B given on "2026-12-15" with last date "2026-12-15". Today the cell for 2026-12-15 reads "2 HW" and the cell for 2026-12-20 is left blank. Tapping 2026-12-20 gives "No homework on this date". After the change, 2026-12-15 reads "2 HW, 1 due" on #fcbbbb. 2026-12-20 reads "1 due" on #fde2a7. Tapping 2026-12-20 lists one line that starts with "Due: " and ends with "Last date: 2026-12-20". Tapping 2026-12-15 lists A and B as before, then "Due: " followed by B's line.

A test should pin down all of this. Only-given days keep the old "N HW" text. Mixed days produce the combined text. Deadline-only days get the new text and colour. In the dialog, due lines come after given lines with their prefix, and an item with a null lastSubmitDate is never counted as due.

@@ -1,7 +1,8 @@
 /*
  * Reuses CalenAdapter's month grid but passes it an empty event list and keeps its own
  * MgmtCollection items. The two hooks, showDay and getPositionList, look up those items by exact
- * date string, so item dates must use the same text form as the dates the grid passes.
+ * date string, both by the day a homework was given and by its last submit date, so item dates
+ * and last submit dates must use the same text form as the dates the grid passes.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -18,8 +19,8 @@
 
 /**
  * The month grid of the school's homework for the admin (MgmtHomework), CalenAdapter's grid: a day
- * with homework shows how many were given. Tapping a day lists its homework with class, subject and
- * last date.
+ * shows how many homework were given on it and how many fall due on it. Tapping a day lists the
+ * homework given on it, then the homework due on it, with class, subject and last date.
  */
 class MgmtHwAdapter extends CalenAdapter {
     private ArrayList<MgmtCollection> date_collection_arr;
@@ -44,43 +45,76 @@
         return list;
     }
 
+    /**
+     * The homework whose last submit date is the given day, found the same way as homeworkOn. An
+     * item without a last submit date is never due.
+     */
+    private ArrayList<MgmtCollection> dueOn(String date) {
+        ArrayList<MgmtCollection> list = new ArrayList<MgmtCollection>();
+        for (MgmtCollection item : date_collection_arr) {
+            if (date.equals(item.lastSubmitDate)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void showDay(View v, TextView tvEvent, String date) {
         int count = homeworkOn(date).size();
-        // Days without homework are left untouched here, so they keep whatever CalenAdapter set.
-        // For example, three items on the same date show "3 HW".
-        if (count > 0) {
+        int due = dueOn(date).size();
+        // Days with neither given nor due homework are left untouched here, so they keep whatever
+        // CalenAdapter set. For example, three items given on a date show "3 HW", one more due on
+        // it makes that "3 HW, 1 due", and a day with only one due item shows "1 due".
+        if (count > 0 && due > 0) {
+            tvEvent.setText(count + " HW, " + due + " due");
+            v.setBackgroundColor(Color.parseColor("#fcbbbb"));
+        } else if (count > 0) {
             tvEvent.setText(count + " HW");
             v.setBackgroundColor(Color.parseColor("#fcbbbb"));
+        } else if (due > 0) {
+            tvEvent.setText(due + " due");
+            v.setBackgroundColor(Color.parseColor("#fde2a7"));
         }
     }
 
-    /** Shows the homework given on the day ("yyyy-MM-dd") in a dialog, or says there is none. */
+    /**
+     * Shows the homework given on the day ("yyyy-MM-dd") in a dialog, followed by the homework due
+     * on it, each due line starting with "Due: ", or says there is none.
+     */
     @Override
     public void getPositionList(String date, final Activity act) {
         ArrayList<String> lines = new ArrayList<String>();
         for (MgmtCollection item : homeworkOn(date)) {
-            StringBuilder line = new StringBuilder();
-            // Class, section and subject are each optional, and a section appears only after a
-            // class, joined by a dash. For example, class 5, section A and subject Maths give "5-A
-            // Maths (type): name". Type and name are appended even when null.
-            if (item.classe != null) {
-                line.append(item.classe);
-                if (item.sections != null) {
-                    line.append("-").append(item.sections);
-                }
-                line.append(" ");
-            }
-            if (item.subject != null) {
-                line.append(item.subject).append(" ");
-            }
-            line.append("(").append(item.type).append("): ").append(item.name);
-            if (item.description != null) {
-                line.append("\n").append(item.description);
-            }
-            line.append("\nLast date: ").append(item.lastSubmitDate);
-            lines.add(line.toString());
+            lines.add(describe(item));
+        }
+        for (MgmtCollection item : dueOn(date)) {
+            lines.add("Due: " + describe(item));
         }
         showDayList(act, date, lines, "No homework on this date", null);
     }
+
+    /** One dialog line for a homework item, used for both given and due homework. */
+    private String describe(MgmtCollection item) {
+        StringBuilder line = new StringBuilder();
+        // Class, section and subject are each optional, and a section appears only after a
+        // class, joined by a dash. For example, class 5, section A and subject Maths give "5-A
+        // Maths (type): name". Type and name are appended even when null.
+        if (item.classe != null) {
+            line.append(item.classe);
+            if (item.sections != null) {
+                line.append("-").append(item.sections);
+            }
+            line.append(" ");
+        }
+        if (item.subject != null) {
+            line.append(item.subject).append(" ");
+        }
+        line.append("(").append(item.type).append("): ").append(item.name);
+        if (item.description != null) {
+            line.append("\n").append(item.description);
+        }
+        line.append("\nLast date: ").append(item.lastSubmitDate);
+        return line.toString();
+    }
 }
